The news count on the news settings screen can only be changed one step per tap of plus or minus. The allowed range is 10 to 300, so going from one end to the other takes hundreds of taps, or the user has to type into the field. Holding plus or minus should keep changing the count, starting slowly and speeding up the longer the button is held. It should stop when the button is released, when a limit is reached or when the screen goes away. A single tap should still change the count by exactly one.

Today the fragment registers itself only as a click listener on settings_news_plus and settings_news_minus. onClick calls changeCountNewsValue with 1 or -1. That method parses the field with StringFormatUtils.groupNumberStringToInt, writes back the shifted value and calls updateCountNewsValue, which clamps the result to 10..300. Each press therefore shifts the value by exactly one before clamping.

With a range of 291 values, moving from the minimum to the maximum takes 290 taps. The buttons are the obvious control on the screen, but they are nearly useless for anything except fine adjustment. Typing also works, but it is validated only when the field loses focus.

The usual fix for a stepper control is press-and-hold auto-repeat. The code already has almost everything this needs. changeCountNewsValue applies any signed change and clamps it, so a repeat loop only has to call it again and again with a growing step.

I considered a few ways to detect the hold. A pure OnTouchListener that starts a timer on ACTION_DOWN would also have to suppress the click that fires on release, or a hold would end with one extra step. Instead I use the platform's own long-press detection. The fragment also becomes a View.OnLongClickListener. onLongClick starts the repeat and returns true, so the view does not also deliver onClick on release. A View.OnTouchListener whose only job is to stop the repeat on ACTION_UP or ACTION_CANCEL ends the loop. It returns false so the view keeps handling the touch as before. A short tap never reaches the long-press threshold, so onClick still applies exactly one step, as it does now. Both interfaces are added to the implements clause, which is a compatible change: MainSettingsFragment still constructs the fragment with no arguments, and the test still waits for the same class.

The repeat itself is a Runnable posted to a Handler owned by the fragment. Each run increments mRepeatTicks, applies mRepeatDirection times the current step through changeCountNewsValue, and re-posts itself after REPEAT_INTERVAL_MS (100 ms). The step is 1 for the first REPEAT_TICKS_PER_STAGE (10) ticks, 5 for the next ten, and 10 after that. The first ten ticks still allow precise adjustment, and a long hold covers the range quickly. The Handler is created when the fragment is constructed. That happens on the main thread, as the settings screen creates it there, so the Handler binds to the main looper.

The loop has to know when to stop by itself. For that I name the bounds MIN_NEWS_COUNT and MAX_NEWS_COUNT and use them in updateCountNewsValue in place of the bare 10 and 300. updateCountNewsValue and changeCountNewsValue now return the clamped value they wrote. The runnable compares that value with the bound in the direction of travel and stops there instead of spinning on a value that no longer changes. The other callers of updateCountNewsValue, the focus listener and onStop, simply ignore the return value, so their behaviour is unchanged.

Here is how the new lines treat a hold from each end. Holding plus from 10: the first tick fires right when the long press is detected. After ten ticks the field reads 20, and after ten more steps of 5 it reads 70. Steps of 10 then reach 300 on tick 43, where the limit check stops the loop. That is roughly four to five seconds including the long-press delay, against 290 taps today. Holding minus from 300 goes to 290, then 240, then 10 with the same tick counts. Under the present lines a long press on either button does nothing beyond the single click that fires on release.

A large step can overshoot a bound. For example, 295 plus 10 gives 305, which updateCountNewsValue clamps to 300 before the limit check sees it. The field never shows an out-of-range number, and the existing comment that the field always holds a plain number within 10..300 after updateCountNewsValue stays true. Holding minus at 300 or plus at 10 is not treated as a limit, because the check depends on direction, so the value moves away from the bound normally.

Lifecycle matters here. If the user leaves the screen while holding a button, or the activity is paused, the posted runnable would keep writing into the EditText. Worse, it could run after onStop has already compared and saved the count. I add an onPause override that stops the repeat before calling super. onPause always precedes onStop, so by the time onStop clamps and saves through checkSettingsChanged, no more steps can arrive. ACTION_CANCEL covers a parent intercepting the gesture, for example a scrolling container. startRepeat always removes any pending callback first, so a second long press cannot start two loops at once.

One behaviour I accept: if the finger slides off the button while held, the view still receives the final ACTION_UP, so the repeat continues until release rather than stopping at the button edge. That matches how many stepper controls behave and keeps the touch handling minimal.

Saving still happens only in onStop. A hold changes the field many times but triggers no intermediate saves, no DataContext.getInstance().resetNews() calls and no ChangeLanguageEvent posts. A user who holds the button, overshoots and comes back causes at most one reload, exactly as with taps. The file's header comment, which lists where the count is clamped, gains a mention of the held-button steps. The other clamping points stay as they are.

Parsing still goes through groupNumberStringToInt on each step, just as a tap does today. If the field holds something odd while focused, a repeated step does exactly what a single tap would do with that text. I do not change that path.

A test should pin down several things. A single tap on plus at 120 yields 121. Holding plus from 10 ends at exactly 300 and the runnable stops re-posting. Holding minus from 300 ends at 10. Releasing mid-hold leaves the value fixed. After a hold and leaving the screen, NewsPreferences holds the final clamped value and ChangeLanguageEvent is posted once.

@@ -1,14 +1,18 @@
 /*
  * Edits two news preferences, the item count and the language position, and applies them only when
  * the screen stops. The count field is clamped to 10..300 when it loses focus, after each plus or
- * minus press, and again in onStop. The spinner lists a default entry followed by the
+ * minus press, after each repeated step while plus or minus is held, and again in onStop. Holding
+ * a button repeats the change with a growing step until release, a limit, or a pause. The spinner
+ * lists a default entry followed by the
  * news_languages array. In onStop, both values are compared with NewsPreferences; if either
  * differs, both are saved, cached news in DataContext is reset, and ChangeLanguageEvent is posted.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,32 @@
 import org.fendarel.startfx.forex.club.trading.utils.StringFormatUtils;
 
 public class NewsSettingsFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Bounds of the news count field.
+    private static final int MIN_NEWS_COUNT = 10;
+    private static final int MAX_NEWS_COUNT = 300;
+
+    // While plus or minus is held, the count changes every REPEAT_INTERVAL_MS; the step grows
+    // from 1 to 5 and then to 10 after each REPEAT_TICKS_PER_STAGE ticks.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_TICKS_PER_STAGE = 10;
+
+    private final Handler mRepeatHandler = new Handler();
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatTicks++;
+            int value = changeCountNewsValue(mRepeatDirection * getRepeatStep());
+            if (isAtLimit(value)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private int mRepeatDirection;
+    private int mRepeatTicks;
 
     private NewsPreferences mNewsPreferences;
     private EditText mNewsCount;
@@ -62,8 +91,17 @@
         ((TextView) findViewById(R.id.news_header)).
                 setText(getString(R.string.news).toUpperCase());
 
-        findViewById(R.id.settings_news_plus).setOnClickListener(this);
-        findViewById(R.id.settings_news_minus).setOnClickListener(this);
+        // A tap steps by one through onClick; a long press starts repeating, and releasing the
+        // button stops it through onTouch.
+        View plus = findViewById(R.id.settings_news_plus);
+        plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
+
+        View minus = findViewById(R.id.settings_news_minus);
+        minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
 
         initTextWatcher();
         initSpinner();
@@ -83,7 +121,7 @@
         });
     }
 
-    private void updateCountNewsValue() {
+    private int updateCountNewsValue() {
         int newValue;
 
         // Empty, non-numeric or overflowing text, such as "" or "99999999999", throws here and
@@ -95,12 +133,13 @@
         }
 
         // Clamping examples: 5 becomes 10, 450 becomes 300, and 120 stays unchanged.
-        if (newValue < 10) newValue = 10;
-        if (newValue > 300) newValue = 300;
+        if (newValue < MIN_NEWS_COUNT) newValue = MIN_NEWS_COUNT;
+        if (newValue > MAX_NEWS_COUNT) newValue = MAX_NEWS_COUNT;
 
         // The field is rewritten, so after this call it always holds a plain number within
-        // 10..300.
+        // 10..300. The same clamped value is returned.
         mNewsCount.setText(String.valueOf(newValue));
+        return newValue;
     }
 
     private void initSpinner() {
@@ -127,6 +166,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep changing the count once the screen is leaving, and no step
+        // may arrive after onStop has saved the value.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Runs first so that the Integer.parseInt in checkSettingsChanged receives a clamped,
         // numeric string.
@@ -169,6 +216,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.settings_news_plus:
+                startRepeat(1);
+                return true;
+            case R.id.settings_news_minus:
+                startRepeat(-1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The view keeps its normal handling, so taps and long presses are still detected.
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_news_plus:
@@ -180,13 +250,36 @@
         }
     }
 
-    private void changeCountNewsValue(int change) {
-        // The current text is parsed with groupNumberStringToInt, shifted by one, then clamped.
-        // For example, 10 with minus gives 9 and then 10, and 300 with plus gives 301 and then
-        // 300.
+    private int changeCountNewsValue(int change) {
+        // The current text is parsed with groupNumberStringToInt, shifted by the change, then
+        // clamped. For example, 10 with minus gives 9 and then 10, and 300 with plus gives 301 and
+        // then 300. The clamped value is returned.
         int startValue = StringFormatUtils.
                 groupNumberStringToInt(mNewsCount.getText().toString());
         mNewsCount.setText(String.valueOf(startValue + change));
-        updateCountNewsValue();
+        return updateCountNewsValue();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatTicks = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    private int getRepeatStep() {
+        if (mRepeatTicks <= REPEAT_TICKS_PER_STAGE) return 1;
+        if (mRepeatTicks <= 2 * REPEAT_TICKS_PER_STAGE) return 5;
+        return 10;
+    }
+
+    private boolean isAtLimit(int value) {
+        // Only the bound in the direction of travel ends the repeat.
+        return (mRepeatDirection > 0 && value >= MAX_NEWS_COUNT) ||
+                (mRepeatDirection < 0 && value <= MIN_NEWS_COUNT);
     }
 }
